The noise checker only reports the value of the single frame just processed. Every call to processENVFrame returns a level, and the checker forgets it immediately. getEnvResult even throws the frame's level away. A caller who wants to know how noisy the session has been, or how noisy the last second or so was, has to collect and summarise these values itself. That is awkward for a class whose whole job is judging ambient noise.

The checker should keep track of the levels it sees. It should report the lowest, highest and mean level since it was created or reset, and a mean over a configurable number of recent frames. destroy should clear this data.

Today every path that touches the native routine ends in the same call. The two processUnit overloads, getEnvResult and getEnvMinima all call VALib.processENVFrame(this.id, input, size-or-inputSize). The processUnit overloads and getEnvMinima return that integer straight to the caller. getEnvResult calls it, discards the value, then returns VALib.getEnvResultValue(this.id). None of these paths stores anything. The only state the object keeps is the native handle in id.

So the class answers one question: what did this one frame measure? It cannot answer how noisy things have been over time, which is the more useful question for a noise checker. Callers probably drive the checker through the inherited process methods, which feed processUnit. When they do, the per-frame value comes back through the base class's return path and may not reach the caller at all. The frame value in getEnvResult is certainly lost, because the method returns something else. Any caller wanting a floor or peak of the noise, or a smoothed reading, must wrap the checker and duplicate the bookkeeping.

I want the checker itself to remember what it has measured. Every frame level that comes back from processENVFrame will go through one private method that records it and then returns it unchanged. That way each existing return value stays exactly what it is today. The four call sites become `return record(VALib.processENVFrame(...))`, or just `record(...)` in getEnvResult, and their callers see no difference. Doing the work in one funnel rather than at each site keeps the four paths consistent. A later fifth path then only has to remember one call.

The recorded data comes in two shapes. The first covers the whole session since construction or the last reset: frame count, running sum, minimum and maximum. The sum is a long, so it does not overflow for any realistic number of int-valued frames. Minimum and maximum start at Integer.MAX_VALUE and Integer.MIN_VALUE, so the first recorded frame sets both. The second shape is a short recent window: a fixed-size int ring buffer with a write index and a fill count. Whole-session averages react slowly once a session is long, and "is it noisy right now" is a question about the last handful of frames.

For the window I considered keeping a growing list and averaging its tail. A fixed ring is simpler, allocation-free per frame, and bounded in memory, which matters for something called once per audio frame. The default window is 10 frames. A public setter lets the caller choose another positive size. A size below 1 gets an IllegalArgumentException, since a window of zero or negative size has no meaning. Resizing allocates a new buffer and clears the window, but leaves the session totals alone. Mixing old entries into a new-sized window would make the recent mean inconsistent for a while.

The recent mean only has to average the first historyCount slots. While the buffer is not yet full, writes start at index 0 and go upwards, so exactly those slots are filled. Once it is full, historyCount equals the buffer length and every slot is a live entry. Order does not matter for a mean, so I do not need to unwind the ring.

I also considered whether to store getEnvResultValue's output instead of, or as well as, the frame level. The frame level is what all four paths share and what three of them already return. Recording it gives one coherent series no matter which method the caller uses. Recording the result value too would make a second series that fills only for getEnvResult callers. So getEnvResult records the frame level and still returns the result value as before. Its comment currently says the frame call's return value is discarded. That stops being true, so I will reword it to say the value feeds the statistics while the method's own result is unchanged.

getEnvMinima is a tempting place to change behaviour, since its name suggests a minimum and it currently just returns the frame level. Its callers get today's per-frame value. Changing what it returns would break them quietly, so I leave its return as is and only record through it. The session minimum gets its own accessor.

What the accessors return before any frame has been recorded needs a decision. Returning Integer.MAX_VALUE as a "minimum" would be a trap. When the frame count is zero, the minimum and maximum return 0 and both averages return 0f. This mirrors how the processing methods already return 0 when VALib is null or id is -1. A caller who needs to tell "no data" from "level zero" can check the frame count, which is exposed as a long.

The statistics only grow when a frame actually reached the native routine. If VALib is null or id is -1, the methods return 0 without recording, so those calls are not counted as silent frames. I think that is right. A checker that was never initialised has measured nothing, and counting phantom zeros would drag the mean and minimum down.

destroy already clears id before freeing the handle so a second call does nothing. I add a reset of the statistics right after id is set to -1. After destroy the object has no native state and should report no collected data either. A second destroy simply resets again, which is harmless. I also expose the reset publicly, because a caller may want to start a fresh measurement, say after a scene change, without destroying the native handle.

The class header comment describes what the processing calls do. It gains a sentence saying that every frame level returned by processENVFrame is recorded, what can be queried from those records, and that destroy clears them. Otherwise the header no longer describes the class fully.

An example. Suppose the native routine returns 3, 7 and 5 for three frames. Today each call hands back 3, then 7, then 5, and afterwards the object knows nothing about any of them. With the change the returns are the same 3, 7, 5. Afterwards the frame count is 3, the minimum 3, the maximum 7 and the session average 5.0. With the default window the recent average is also 5.0. If the caller first sets the window to 2, the 3 goes to slot 0 and the 7 to slot 1, then the 5 overwrites slot 0. The window holds 5 and 7 and the recent average is 6.0, while the session figures stay 3, 7 and 5.0. A getEnvResult call whose frame returns 4 and whose result value is 1 still returns 1, and the 4 joins the series as the fourth frame.

A test should check that each processing method's return is unchanged, with a stub VALib if the test setup allows one. It should check the minimum, maximum and averages for a known sequence, and window wrap-around with a small size. It should also check the zero results before any frame, the rejection of a size of 0, and that destroy and the reset both bring the frame count back to 0. The class is not synchronised today and I am not adding locking. Like the native handle, the statistics are meant to be used from the single thread that feeds audio.

@@ -4,6 +4,9 @@
  * id. Every processing call passes a frame and that handle to processENVFrame, and returns 0 when
  * VALib is null or id is -1. getEnvResult processes a frame, then reads the result value for the
  * same handle. destroy sets id to -1 before freeing the native memory, so later calls return 0.
+ * Each frame level returned by processENVFrame is also recorded, so the lowest, highest and mean
+ * level of the session and the mean over a window of recent frames can be queried. Frames that
+ * never reach the native routine are not recorded, and destroy clears the recorded levels.
  */
 package com.sec.vsg.voiceframework;
 
@@ -13,6 +16,17 @@
 public class NoiseChecker extends BaseAudioProcess {
 	
 	private static final String TAG = NoiseChecker.class.getSimpleName();
+	
+	private static final int DEFAULT_HISTORY_SIZE = 10;
+	
+	private int[] history = new int[DEFAULT_HISTORY_SIZE];
+	private int historyCount = 0;
+	private int historyIndex = 0;
+	
+	private long frameCount = 0;
+	private long levelSum = 0;
+	private int minLevel = Integer.MAX_VALUE;
+	private int maxLevel = Integer.MIN_VALUE;
 	
 	public enum Mode {
         /** Use the default NoiseChecker effect. */
@@ -78,7 +92,7 @@
 		if (VALib != null)
 		{
 			if (this.id != -1) {
-					return VALib.processENVFrame(this.id, input, size);
+					return record(VALib.processENVFrame(this.id, input, size));
 			} 
 		}
 		return 0;
@@ -90,7 +104,7 @@
 		if (VALib != null)
 		{
 			if (this.id != -1) {
-				return VALib.processENVFrame(this.id, input, size);
+				return record(VALib.processENVFrame(this.id, input, size));
 			}
 		}
 		return 0;
@@ -103,8 +117,8 @@
 		{
 			if (this.id != -1) {
 				// The frame is processed first so that getEnvResultValue reports state that
-				// includes this input; the frame call's own return value is discarded.
-				VALib.processENVFrame(this.id, input, inputSize);
+				// includes this input; the frame level only feeds the recorded statistics.
+				record(VALib.processENVFrame(this.id, input, inputSize));
 				ret = VALib.getEnvResultValue(this.id);
 			}
 		}
@@ -115,10 +129,77 @@
 		if (VALib != null)
 		{
 			if (this.id != -1) {
-				return VALib.processENVFrame(this.id, input, inputSize);
+				return record(VALib.processENVFrame(this.id, input, inputSize));
 			}
 		}
 		return 0;
+	}
+		
+	private int record(int level) {
+		frameCount++;
+		levelSum += level;
+		if (level < minLevel) {
+			minLevel = level;
+		}
+		if (level > maxLevel) {
+			maxLevel = level;
+		}
+		history[historyIndex] = level;
+		historyIndex = (historyIndex + 1) % history.length;
+		if (historyCount < history.length) {
+			historyCount++;
+		}
+		return level;
+	}
+	
+	/**
+	*  Sets how many recent frames the recent average covers; clears the recent window
+	*
+	* @param size : number of frames, must be positive
+	*/
+	public void setHistorySize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("history size must be positive");
+		}
+		history = new int[size];
+		historyCount = 0;
+		historyIndex = 0;
+	}
+	
+	public long getFrameCount() {
+		return frameCount;
+	}
+	
+	public int getMinimumLevel() {
+		return frameCount == 0 ? 0 : minLevel;
+	}
+	
+	public int getMaximumLevel() {
+		return frameCount == 0 ? 0 : maxLevel;
+	}
+	
+	public float getAverageLevel() {
+		return frameCount == 0 ? 0f : (float) levelSum / frameCount;
+	}
+	
+	public float getRecentAverageLevel() {
+		if (historyCount == 0) {
+			return 0f;
+		}
+		long sum = 0;
+		for (int i = 0; i < historyCount; i++) {
+			sum += history[i];
+		}
+		return (float) sum / historyCount;
+	}
+	
+	public void resetStatistics() {
+		frameCount = 0;
+		levelSum = 0;
+		minLevel = Integer.MAX_VALUE;
+		maxLevel = Integer.MIN_VALUE;
+		historyCount = 0;
+		historyIndex = 0;
 	}
 		
 	@Override
@@ -129,6 +210,7 @@
 		// Because id is cleared before the free, a second destroy sees -1 and does not free the
 		// same handle again.
 		this.id = -1;
+		resetStatistics();
 		
 		if (VALib != null)
 		{
